Parapet caps lose their corner cuts when they are turned by 90 degrees. A half turn keeps them, but a quarter turn in either direction leaves every corner square, so a rotated build no longer matches the one it was made from. Quarter turns should carry each cut round to its new corner wherever the cap can still show it there. Half turns and unrotated caps must look as they do now.

The rotate method turns the arms properly for any number of quarter turns, but it treats the cuts as a special case. When turns is 2 it swaps en with ws and es with wn; for any other turn that reaches that point it sets cuts to 0. So a cap that turns by 90 or 270 degrees always comes out with plain corners, even where the turned shape could show the cut perfectly well. The early return for NONE even has to be explained as protecting the cuts from being cleared.

The reason for the special case is probably that cuts belong only to the east and west sides, so a cut can land on a side that has become joined after a quarter turn. That is true of some cuts and not others, and dropping them all is too blunt. Each cut stands for a diagonal corner, and corners turn as cleanly as arms do: clockwise, en goes to es, es to ws, ws to wn and wn to en. What remains is to discard the cuts that end up on a joined east or west side.

Take W_EN, with arms 0b1000 and cuts 0b0001. Turned clockwise, the arms become 0b0001 and today the result is plain N. With the corner carried round, the cut becomes 0b0010, the east side is open, and the result is N_ES. Turned counterclockwise, the same cap gives S_WN instead of S. By contrast N_EN turned clockwise gets an east arm, 0b0010, just where its cut would land, so it still becomes plain E, as it does now.

I could pass the turned cuts straight to fit and let it fall back when no shape matches. But that fallback throws away every cut at once, so one cut on a joined side would take a valid cut on the opposite side with it. Masking per side keeps the good one. The mask also has to come after all the turns, against the final arms: filtering after each step would lose cuts on a half turn that today's swap keeps. Two steps of the corner cycle give exactly that swap, and since the east and west arms trade places too, the mask then removes nothing from a valid shape. One rule therefore covers all the turns, and the NONE return becomes a plain shortcut.

A quarter turn followed by its opposite can still lose a cut that passed through a joined side, because the state has nowhere to hold it; I accept that, since rotate sees only the state and not the surrounding caps. Stored names and properties stay untouched. A test should pin W_EN in both quarter directions, N_EN clockwise as the dropped case, and O_EN through all four rotations. It should also loop over every shape and check that a half turn applied twice returns the state it started from.

@@ -149,19 +149,15 @@
 		case CLOCKWISE_180 -> 2;
 		case COUNTERCLOCKWISE_90 -> 3;
 		};
-		// This return also keeps the cuts for NONE; without it they would be cleared, since they
-		// survive only when turns is 2.
+		// Nothing moves for NONE.
 		if (turns == 0)
 			return state;
 		// A clockwise quarter turn moves each bit one place up and wraps west into north. NE
 		// 0b0011 becomes ES 0b0110, and a half turn makes it SW 0b1100.
 		int arms = ((shape.arms << turns) | (shape.arms >> (4 - turns))) & 0b1111;
-		// Cuts are carried over only for a half turn; quarter turns drop them.
-		int cuts = turns == 2
-				? ((shape.cuts & 1) << 3) | ((shape.cuts & 2) << 1) | ((shape.cuts & 4) >> 1) | ((shape.cuts & 8) >> 3)
-				: 0;
-		// A half turn maps en to ws and es to wn, so cuts 0b0001 become 0b1000. East and west arms
-		// swap as well, so the cuts still sit on an open side.
+		// Cuts turn with their corners. A quarter turn can bring one to a joined side, where it
+		// is dropped; a half turn swaps the east and west arms as well and so keeps them all.
+		int cuts = turnCuts(shape.cuts, turns, arms);
 		return state.setValue(SHAPE, fit(arms, cuts));
 	}
 
@@ -190,6 +186,25 @@
 	private static Shape fit(int arms, int cuts) {
 		Shape shape = Shape.of(arms, cuts);
 		return shape != null ? shape : Shape.of(arms, 0);
+	}
+
+	/**
+	 * Turns the cut corners clockwise by the given number of quarter turns, then keeps
+	 * only those on a side that the turned arms leave open.
+	 */
+	private static int turnCuts(int cuts, int turns, int turnedArms) {
+		int turned = cuts;
+		for (int i = 0; i < turns; i++) {
+			// en goes to es, es to ws, ws to wn and wn to en.
+			turned = ((turned & 1) << 1) | ((turned & 2) << 2) | ((turned & 8) >> 1) | ((turned & 4) >> 2);
+		}
+		// Checked only after the last turn, since a half turn may pass through a joined side.
+		// An east arm rules out en and es, a west arm wn and ws.
+		if ((turnedArms & 0b0010) != 0)
+			turned &= 0b1100;
+		if ((turnedArms & 0b1000) != 0)
+			turned &= 0b0011;
+		return turned;
 	}
 
 	/** Refits the cap on every neighbour change except from above. */
